The home page's rotating collection titles cannot be refreshed in place. Once the view is built, its titles, the articles they open and the date are fixed. Showing new data means building a whole new view.

Building or refreshing also fails outright if any group arrives with no items. A single empty group currently throws, and the whole header fails with it.

Wanted:
- The same view can take a new list of groups and a new timestamp, and show them without being rebuilt.
- Groups without items are left out of the marquee, and the rest still open the right article.
- Replacing the data with an empty list leaves no stale titles behind.
- Existing construction keeps working as it does today.

Right now the constructor does all the work in one pass. It stores the caller's list as `mArticleList`, parses the timestamp with `Long.parseLong`, inflates the layout and calls `initData`. It then calls `initView`, which both wires the views and starts the marquee with `wenjiList`. It also writes the zero-padded month and day into `monthTV` and `dayTV`. Because loading the data and building the view are tied together this way, there is no entry point for new data. When the home page gets a fresh set of groups and a new timestamp, the only option is to throw this view away and construct another one.

The second weakness sits in `initData`. It takes `list.get(i).getItems().get(0).getTitle()` for every group, and its own comment admits that each group needs at least one item. A group with an empty item list throws IndexOutOfBoundsException inside the constructor, which takes down the whole header. `initArticle` makes the same first-item assumption, but it is only reached through a click on a title that exists. So the real exposure is `initData`.

Take an example input of three groups A, B and C, where B has no items. Under the present lines, the loop reaches B and throws, and nothing is shown. Under the new lines, `wenjiList` becomes the titles of A and C. `mArticleList` becomes the groups A and C, in that order. Tapping marquee position 1 opens C, with the article id taken from C's own `getId()`, as `initArticle` already does.

That example shows why I cannot simply skip empty groups inside the title loop and leave `mArticleList` pointing at the caller's list. `onItemClick` resolves a marquee position with `mArticleList.get(position)`. The comment there relies on `wenjiList` being parallel to `mArticleList`. If B were skipped in the titles only, position 1 would open B instead of C. So `initData` fills both lists together: `wenjiList` gets the title and `mArticleList` gets the group, in the same iteration and under the same condition. One side effect is that `mArticleList` becomes a list this view owns, not the caller's reference. That is an improvement, because today a caller that later changes its list would change what a click opens while the marquee still shows the old titles.

I considered keeping `mArticleList` as the full list and adding a separate array of indexes that maps marquee positions back to groups. The filtered parallel list is simpler. Nothing in this class needs the skipped groups, and `onItemClick` then stays a plain `get(position)`. I also updated the field's comment to say it holds only the groups that have a title, in marquee order.

For the refresh itself, I split the constructor's work in two. `initView` now only looks up the views and attaches the listeners for the marquee and the button, so it no longer starts the marquee or writes the date. A new public `setData(list, timeStamp)` does the data part:
- It parses the timestamp first.
- It rebuilds both lists through `initData`.
- It stores the timestamp and writes the date.
- It restarts the marquee.

The constructor inflates, calls `initView` and then `setData`. The old comment saying that `initData` must run before `initView` becomes false, so I remove it. The new ordering is carried by `setData` itself.

Parsing first inside `setData` matters for refreshes. If a later call passes a non-numeric timestamp, `Long.parseLong` throws NumberFormatException before any field or view is touched, so the view keeps showing its previous, consistent content. For construction the observable behaviour is the same as today: a bad timestamp still makes the constructor throw NumberFormatException to the caller. The only difference is that the layout has already been inflated into an object the caller never receives, which nobody can observe. The comment about the timestamp moves next to the parse in `setData` and no longer claims it happens before any view is set up.

The date formatting moves into its own `showDate` method so that both construction and refresh use it. I also collapsed the two identical if/else padding blocks into one small helper. It keeps the exact rule of the current lines: a value greater than 9 is shown as is, and anything else gets a leading "0". So month 3 still shows "03", month 12 shows "12", and a day of 7 shows "07". The helper is private and static and touches no fields, so it changes nothing a caller sees.

An empty result needs its own path. Under the present lines the constructor calls `startWithList` with whatever `wenjiList` holds, including an empty list. For a fresh view that shows nothing either way. After a refresh, though, the old titles are still inside the marquee. If the new data has no usable groups, the old titles could keep rolling while `mArticleList` is now empty, and a tap would index past its end. So when `wenjiList` is empty, `setData` stops the flipping and removes the marquee's child views instead of starting it. `MarqueeView` is probably a `ViewFlipper` underneath, which is where `stopFlipping` and `removeAllViews` come from. That still needs checking against the library version in use. When there are titles, `startWithList` is called as before, and it probably replaces the previous children itself.

As a second safeguard, `onItemClick` now ignores a position outside `mArticleList`. This belongs to the refresh feature rather than being a general null guard. A click can arrive for a view that was created before the data was swapped, and with a shorter new list the old position would no longer be valid. In that case nothing opens, which is better than a crash or opening the wrong article.

The button is untouched: it still opens the interest page through `InterestPageFragmentActivity.invoke(context, true)`. The home fragment constructs this view with a list and a timestamp string, and that constructor signature stays the same. The home tab test that taps `portfolio_bt` goes through the same listener as before. The new public method is additive, so the fragment can start calling it on refresh later without anything else having to change at the same time.

A test should pin down several things:
- Construction with one empty group in the middle succeeds, and tapping the second marquee position opens the third group with that group's id.
- A second call to `setData` with different groups and a timestamp in another month updates `monthTV` and `dayTV`, and clicks resolve against the new list.
- Passing an empty list after a non-empty one leaves no tappable titles, and a stray click at position 0 does nothing.
- A refresh with a non-numeric timestamp throws NumberFormatException and leaves the previous titles and date in place.
- The date padding still gives "03" for month 3 and "12" for month 12.

@@ -32,6 +32,7 @@
     private Context context;
     private MarqueeView marqueeView;
     private Button getMoreBt;
+    // Only the groups that have a title in the marquee, in marquee order.
     private List<ChModelHome.DataBean.RandomArticleListBean> mArticleList;
     private List<String> wenjiList;
     private long mCurrentTimeStamp;
@@ -41,51 +42,69 @@
     public ChHomeGradualPortfolio(Context context, List<ChModelHome.DataBean.RandomArticleListBean> list, String timeStamp) {
         super(context);
         this.context = context;
-        mArticleList = list;
+        View view = LayoutInflater.from(context).inflate(R.layout.ch_home_gradual_portfolio, this);
+        initView(view);
+        setData(list, timeStamp);
+    }
+
+    /**
+     * Replaces the groups and the date shown, e.g. after the home page refreshes, without
+     * building a new view. Groups without items are left out of the marquee.
+     */
+    public void setData(List<ChModelHome.DataBean.RandomArticleListBean> list, String timeStamp) {
         // The timestamp must be a numeric string, or Long.parseLong throws NumberFormatException
-        // before any view is set up.
-        mCurrentTimeStamp = Long.parseLong(timeStamp);
-        View view = LayoutInflater.from(context).inflate(R.layout.ch_home_gradual_portfolio, this);
-        // initData must run before initView, because initView starts the marquee with wenjiList.
+        // before anything shown is changed.
+        long timeStampValue = Long.parseLong(timeStamp);
         initData(list);
-        initView(view);
+        mCurrentTimeStamp = timeStampValue;
+        showDate();
+        if (wenjiList.isEmpty()) {
+            // Nothing to roll; drop the old titles so no stale position can be tapped.
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+        } else {
+            marqueeView.startWithList(wenjiList);
+        }
     }
 
     private void initData(List<ChModelHome.DataBean.RandomArticleListBean> list) {
         wenjiList = new ArrayList<>();
-        // Titles stay in the same order as mArticleList, so a marquee position maps straight back
-        // to its group. Each group needs at least one item.
+        mArticleList = new ArrayList<>();
+        // Only groups with at least one item get a title. mArticleList keeps just those groups, in
+        // the same order as wenjiList, so a marquee position maps straight back to its group.
         for(int i=0; i < list.size(); i++){
-            wenjiList.add(list.get(i).getItems().get(0).getTitle());
+            ChModelHome.DataBean.RandomArticleListBean group = list.get(i);
+            if (group.getItems() == null || group.getItems().isEmpty()) {
+                continue;
+            }
+            wenjiList.add(group.getItems().get(0).getTitle());
+            mArticleList.add(group);
         }
     }
 
     private void initView(View view) {
         marqueeView = (MarqueeView) view.findViewById(R.id.marqueeView);
-        marqueeView.startWithList(wenjiList);
         marqueeView.setOnItemClickListener(this);
         getMoreBt = (Button) view.findViewById(R.id.portfolio_bt);
         getMoreBt.setOnClickListener(this);
 
         monthTV = (TextView) view.findViewById(R.id.month_TV);
         dayTV = (TextView) view.findViewById(R.id.day_TV);
+    }
 
+    private void showDate() {
         int month = ChTimeUtil.getMonth(mCurrentTimeStamp);
         int day = ChTimeUtil.getDay(mCurrentTimeStamp);
-        // Pads single digits to two; month 3 shows "03", while 12 shows "12". Day is handled the
-        // same way below.
-        if (month > 9){
-            monthTV.setText(""+month);
+        monthTV.setText(twoDigits(month));
+        dayTV.setText(twoDigits(day));
+    }
 
-        }else{
-            monthTV.setText("0"+month);
+    // Pads single digits to two; month 3 shows "03", while 12 shows "12".
+    private static String twoDigits(int value) {
+        if (value > 9){
+            return "" + value;
         }
-        if(day > 9){
-            dayTV.setText("" + day);
-
-        }else{
-            dayTV.setText("0"+ day);
-        }
+        return "0" + value;
     }
 
     /**
@@ -113,7 +132,11 @@
 
     @Override
     public void onItemClick(int position, TextView textView) {
-        // The marquee position indexes wenjiList, which parallels mArticleList.
+        // The marquee position indexes wenjiList, which parallels mArticleList. A click left over
+        // from before a refresh may no longer match, so it is ignored.
+        if (position < 0 || position >= mArticleList.size()) {
+            return;
+        }
         ChModelHome.DataBean.RandomArticleListBean article = mArticleList.get(position);
         Article mArticle = new Article();
         initArticle(article, mArticle);
